The login flow always drops back to its first screen whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A user who has reached the email step, account creation, sign-in or password recovery loses their place. Worse, pressing back then takes the first-screen path, which clears the stored login email and can close the activity. The flow should come back on the step that was showing, built with the current style values and listener, so back navigation carries on from there. A first launch should still start on the first screen.

Today onCreate calls setContentView and then showFirstStepFragment unconditionally, and its own comment says that savedInstanceState is not consulted. The step is tracked only in the currentStep field, and that field does not survive a recreation. The new instance starts from the initial value 500, and onCreate writes 500 again when it shows the first screen. Whatever step the user was on is gone.

This matters beyond the screen that appears. onBackPressed switches on currentStep, and its 500 case calls SessionPrefs.setLoginEmail(null) before super.onBackPressed. So a user who rotates the device on the sign-in screen (step 503) and then presses back does not reach the 501 screen, which the 503 case would show. Instead their saved login email is cleared and the default back handling runs, which may close the activity. With the step restored, the same back press shows the email step again, as it does when no recreation happens.

The fix is to save currentStep in onSaveInstanceState under a private key and read it back in onCreate. The open question is how to turn a saved code back into a screen. The show methods are private and each already builds its fragment, passes the stored values and sets currentStep. I add one private showStep method that maps 501 to showStyleFragment, 502 to showSizeFragment, 503 to showColorPickerFragment and 504 to showFourthStepFragment. Every other value, 500 included, goes to showFirstStepFragment. The default branch matters: a saved value that matches no case should land on a real step rather than leave the container empty with a code onBackPressed ignores.

I considered letting the fragment manager's own restoration keep the fragment it had. On recreation, super.onCreate probably re-adds the previous fragment from its saved state. But that copy is rebuilt through its no-argument constructor, and the setThemeColors, setColors, setStyle, setUser and setProfileImage calls are plain setters that are probably not kept in fragment arguments. A restored fragment would likely show defaults and have no FirebaseOptions. Replacing it with a freshly built one through the existing show methods keeps the rule the class header states: each fragment gets the stored style values, the stored listener, or both at build time. It also keeps currentStep written only by the show methods.

This order works because setStyle and setListener only store fields, and subclasses such as NewBaseLoginActivity call both before super.onCreate. On a recreation the subclass sets them again before showStep builds the fragment. The rebuilt screen therefore gets the same font color, size, alignment, bold flag and listener as on a first launch. fontFamily still reaches no fragment, which is unchanged.

Some comments become false and need mending. The class header says onCreate shows the first screen, and it now does so only when there is no saved step. The currentStep comment says only onBackPressed reads it and that a new screen needs a code there and a case in onBackPressed. onSaveInstanceState now reads it as well, and a new screen also needs a case in showStep. The onCreate comment about savedInstanceState being ignored gets replaced by one that describes the restore and the fallback to 500.

Examples. On a fresh launch savedInstanceState is null, so savedStep is 500 and showStep shows LoginAccountsFragment with currentStep 500, exactly as today. If the activity is recreated while PasswordRecoverFragment is showing, the bundle holds 504. Today the result is the accounts screen with currentStep 500. With the change, showStep(504) builds a new PasswordRecoverFragment with the stored style, currentStep is 504, and back goes to the 501 screen. A bundle without the key gives the default 500 from getInt and the first screen.

A test should recreate the activity at each of 501 through 504 and check that the matching fragment sits in the container and that currentStep is unchanged. It should also check that back from each restored step reaches the same screen as without recreation, that a null bundle gives step 500, and that an unknown saved value such as 999 falls back to the first screen with currentStep 500.

@@ -1,6 +1,7 @@
 /*
- * Drives a five-screen login flow inside one container view: onCreate shows the first screen, and
- * the LoginAccountsListener callbacks each swap in a newly built fragment for another step. Each
+ * Drives a five-screen login flow inside one container view: onCreate shows the first screen, or
+ * after a recreation the step that was showing before, and the LoginAccountsListener callbacks
+ * each swap in a newly built fragment for another step. Each
  * show method builds a fresh fragment and passes it the stored style values, the stored listener
  * object, or both. It then records the step code in currentStep and replaces the container's
  * content. currentStep is the only record of which step is showing, and onBackPressed reads it to
@@ -14,9 +15,12 @@
 
 public class LoginActivity extends androidx.appcompat.app.AppCompatActivity implements LoginAccountsListener
 {
-    /**
-     * Apart from this initial value, only the show methods write currentStep, and only
-     * onBackPressed reads it, so a new screen needs both a code here and a case there.
+    /** Key under which onSaveInstanceState keeps currentStep for a recreation. */
+    private static final String STATE_CURRENT_STEP = "login_current_step";
+    /**
+     * Apart from this initial value, only the show methods write currentStep. onBackPressed reads
+     * it to go back and onSaveInstanceState stores it for a recreation, so a new screen needs a
+     * code here, a case in onBackPressed and a case in showStep.
      */
     private int currentStep = 500; // 500: First, 501: Second, 502: Third, 503: Fourth, 504: Fifth
     private String fontFamily = "";
@@ -89,6 +93,22 @@
         final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ViewIds.container, thanksFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the screen for the given step code. A code that matches no screen falls back to the
+     * first step, so currentStep always ends up holding a code that onBackPressed handles.
+     */
+    private void showStep(final int step)
+    {
+        switch (step)
+        {
+            case 501: showStyleFragment(); break;
+            case 502: showSizeFragment(); break;
+            case 503: showColorPickerFragment(); break;
+            case 504: showFourthStepFragment(); break;
+            default: showFirstStepFragment(); break;
+        }
     }
 
     public void setStyle(final int color, final int size, final String fontFamily, final int alignment, final boolean bold)
@@ -159,9 +179,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.base_login);
-        // savedInstanceState is not consulted, so every creation, a recreation included, starts at
-        // step 500.
-        showFirstStepFragment();
+        // On a recreation the saved step is shown again, rebuilt with the current style values and
+        // listener. A first creation, or a saved value that matches no step, starts at step 500.
+        final int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, 500) : 500;
+        showStep(savedStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     public void setListener(com.google.firebase.FirebaseOptions listener)
